Dropping several documents on a window ties up the Swing event thread until the last one has been opened. While another document is still loading, the handler even sleeps on that thread, so nothing repaints or reacts. If one file fails, every file after it is silently forgotten, and a second drop that arrives before the first is handled replaces it. Dropped documents should open one after another with the window staying responsive in between. A failing file should cost only itself, and no accepted drop should be lost. The last-first opening order within a drop must stay.

The deferred half of a drop lives in run, and today run does two jobs. If pendingFiles is set, it takes that list and opens every file in a single loop. Otherwise it calls processDrop with pendingPoint and pendingData and then clears both fields. Both jobs are queued with SwingUtilities.invokeLater(this), so both execute on the event thread.

The opening loop is where the window freezes. Before each file it checks DocumentFileHandler.preOpenStat, and as long as that is above zero it calls Thread.sleep(50) and looks again. Sleeping on the event thread means no paint, no key and no mouse event gets through. If the open being waited for needs the event thread to finish, which I consider quite possible for a Swing program, the value never drops and the wait never ends. Even when nothing has to be waited for, all the openFile calls run back to back inside one event.

The second weakness is the placement of the try. It encloses the whole loop, and the catch for Throwable is empty. Take a drop whose list is a, b, c. The loop counts down, so c opens first, then b, then a. If openFile throws for b, control leaves the loop, and a is never attempted and nobody is told. One damaged document therefore decides the fate of unrelated ones, depending only on its position in the list.

The third weakness is that the pending state has one slot per kind. drop writes pendingPoint and pendingData and queues a run. If another drop is accepted before that run executes, the fields are overwritten: the first run handles the second drop, and the first drop is never processed. The tail of processDrop has the same trait, since it assigns pendingFiles outright and replaces any batch not yet picked up. The window for this is small, but a slow event thread widens it, and the present loop is what makes the thread slow.

I want both kinds of pending work to be queues. Accepted drops go into pendingDrops as small objects that keep the data and its point together, so the two can no longer drift apart. Each accepted drop still queues exactly one run, and each run takes exactly one drop, oldest first. When run finds nothing waiting it simply returns. The null component passed to processDrop stays as it is, along with the comment that explains it; whether deferred drops should reach media routing is a separate question.

Files to be opened go into a second queue, openQueue, and are taken from it one at a time by openNextFile. When a file has been dealt with, the next step is scheduled as a fresh event, so painting and input get their turn in between. When preOpenStat is above zero, the step leaves the file where it is and comes back after 50 milliseconds by means of a Swing timer. I keep the same interval because there is no reason to poll more or less often than now; only the place where the waiting happens changes.

The obvious alternative is to move the existing loop to a background thread, where sleeping would be harmless. I reject it because openFile is called on the event thread today and almost certainly builds or touches Swing components. Calling it from another thread would swap a freeze for sporadic failures that are much harder to trace. Staying on the event thread and splitting the work into short steps keeps the threading that openFile has now.

Splitting the work creates a new risk, which is reentrancy. openFile may well show a modal dialog, for a password or a conversion question, and such a dialog pumps events while the call is still on the stack. If a further drop is handled in that time, it must not start a second chain of opens beside the first. The flag openActive covers this. It is set when a chain starts and cleared only when a step finds the queue empty. A batch that arrives in between just joins the end of the queue, and the running chain reaches it later.

The timer needs some care too. A Swing timer coalesces its events by default, and restarting the same instance from inside its own listener with no delay can lose the restart, because the earlier event still counts as pending until the listener returns. That would leave openActive set with nothing scheduled, and the queue would stall for good. I therefore create a new single-shot timer for each step. The cost is one small object per file or per 50 milliseconds of waiting.

processDrop is public and is probably also reached by code that does not come through run, so I do not want to rely on it always being called on the event thread. For that reason the batch is handed over inside an invokeLater, and openQueue and openActive are touched only there. This also preserves the present timing, in which, for a call on the event thread, opening never begins before processDrop has finished its own work, including the call to EShortcut.setFlag(0) at its end. When processDrop is called on the event thread, the handover can run only after it returns or inside a nested event loop.

With the same drop of a, b and c, the batch enters the queue as c, b, a, so the order users see is the one they have now. If b throws, the catch now surrounds only that single open, the next step is scheduled regardless, and a opens. If c is still loading for about 300 milliseconds after openFile returns, the present code sleeps roughly six times with the window dead. The new code makes roughly six short visits to the event thread and leaves it free between them. If a drop of d and e is processed during that wait, e and d follow after a.

A few differences follow from giving the thread back. The user can now click, type or start another open between two dropped files, which was impossible before. An open started that way should raise preOpenStat, and the queue then waits for it like for any other. If preOpenStat never returns to zero, the remaining files wait indefinitely, but the application stays usable, whereas today it hangs. A failure is still silent, as it is now; reporting it would need a message code that I would have to look up, and I prefer to leave that decision out.

I keep catching Throwable around the single open rather than narrowing it to Exception. The present code already swallows everything there, and an error escaping from a step would end the chain with openActive still set, which would block all later drops as well. The scheduling call sits after the catch, so every attempted open, good or bad, leads to a next step. The comment at the top of the source names pendingData, pendingPoint and pendingFiles and says that a later run opens the files, so it has to be rewritten to describe the two queues.

A test should use a stand-in file manager that records paths. It should pin down the order c, b, a for one drop; that an exception on b still leaves a opened; that two drops accepted before the first run are both processed, oldest first; and that a batch handed over while openFile is on the stack does not open until that call has returned. One more case should hold preOpenStat at 1, check that an unrelated event posted to the queue is still dispatched, then set it to 0 and expect the waiting file to open.

@@ -1,10 +1,11 @@
 /*
  * Drop target for an AppContext2 component that routes drag events through
  * DndManager.dispatchMessage. An accepted drop is converted by the dispatcher into a list. The
- * list is kept in pendingData and pendingPoint and handled on the Swing event thread by run, which
- * calls processDrop. processDrop sorts dropped files: media go to the window's ActionInfo, foreign
- * types to ShellApp or notifyOpen, and the rest go into pendingFiles. A later run opens those
- * files.
+ * list and its drop point wait in pendingDrops and are handled on the Swing event thread by run,
+ * which calls processDrop. processDrop sorts dropped files: media go to the window's ActionInfo,
+ * foreign types to ShellApp or notifyOpen, and the rest go into openQueue. openNextFile takes one
+ * file at a time from that queue and gives the event thread back between two files, so the window
+ * keeps repainting and reacting while a long list is opened.
  */
 package emo.system;
 
@@ -28,17 +29,29 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DropHandler extends DropTarget implements Runnable{
 	private AppContext2 host;
-	private Object pendingData;
-	private Point pendingPoint;
-	private ArrayList pendingFiles;
+	// Milliseconds until the open queue is looked at again while another document is still being
+	// opened.
+	static private final int OPEN_RETRY_DELAY = 50;
+	// Accepted drops (PendingDrop) that run still has to process, oldest first.
+	private LinkedList pendingDrops = new LinkedList();
+	// Files still to be opened, in opening order. Only touched on the event thread.
+	private LinkedList openQueue = new LinkedList();
+	// True from the start of an opening chain until a step finds openQueue empty. It keeps a
+	// second chain from starting while openFile shows a modal dialog. Only touched on the event
+	// thread.
+	private boolean openActive;
 	public DropHandler(AppContext2 context, Component comp){
 		super(comp, null);
 		this.host = context;
@@ -193,9 +206,8 @@
 		if (actionInfo!=null)
 			actionInfo.perform(33, null);
 		if (files.size()>0){
-			pendingFiles = files;
-			// Opening is deferred to run on the event thread.
-			SwingUtilities.invokeLater(this);
+			// Opening is deferred on the event thread, behind the files of earlier drops.
+			queueFiles(files);
 		}
 		EShortcut.setFlag(0);
 	}
@@ -261,8 +273,7 @@
 					 // exception falls through to rejectDrop.
 					 Object data = DndManager.dispatchMessage(6, null, e.getTransferable());
 					 if (data instanceof AbstractList){
-						pendingPoint = e.getLocation();
-						pendingData = data;
+						pendingDrops.addLast(new PendingDrop(data, e.getLocation()));
 						SwingUtilities.invokeLater(this);
 					}
 					 e.dropComplete(false);
@@ -277,31 +288,83 @@
 
 	public void run()
 	{
-		if (pendingFiles!=null)
+		// Every accepted drop queues one run, so each call takes one drop, oldest first.
+		if (pendingDrops.isEmpty())
+			return;
+		PendingDrop next = (PendingDrop)pendingDrops.removeFirst();
+		// With a null component no window is looked up, so deferred drops skip media routing.
+		processDrop(null, next.point, next.data);
+	}
+
+	// Hands the files of one drop over to the event thread and starts opening them, unless a chain
+	// is already under way. In that case the running chain reaches them later.
+	private void queueFiles(final ArrayList files)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				// The files of one drop open in reverse order, last first.
+				for (int i=files.size(); i-->0;)
+					openQueue.addLast(files.get(i));
+				if (!openActive){
+					openActive = true;
+					openNextFile();
+				}
+			}
+		});
+	}
+
+	// One step of the opening chain: opens at most one file and schedules the next step.
+	private void openNextFile()
+	{
+		if (openQueue.isEmpty()){
+			openActive = false;
+			return;
+		}
+		// Another document is still being opened; the file stays queued and the event thread is
+		// free until the next look.
+		if (DocumentFileHandler.preOpenStat>0){
+			scheduleOpen(OPEN_RETRY_DELAY);
+			return;
+		}
+		File file = (File)openQueue.removeFirst();
+		// A file that fails to open is skipped silently; the files behind it still get their turn.
+		try
 		{
-			ArrayList files = pendingFiles;
-			pendingFiles = null;
-			try
+			String path = DocumentFileKit.canonicalPathOf(file);
+			host.fileManager.openFile(path, 1, 1, "", false, 1);
+		}
+		catch(Throwable ex){}
+		scheduleOpen(0);
+	}
+
+	// Runs openNextFile as a new event after the given delay. Each step gets its own timer, because
+	// a timer restarted from its own listener may coalesce the new event with the current one and
+	// lose it.
+	private void scheduleOpen(int delay)
+	{
+		Timer timer = new Timer(delay, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
 			{
-				// Files open in reverse order, last first, polling every 50 ms while another open
-				// is in progress. Any exception silently abandons the remaining files.
-				for (int i=files.size(); i-->0;)
-				{
-					String path = DocumentFileKit.canonicalPathOf((File)files.get(i));
-					// wait while another document is still being opened
-					while(DocumentFileHandler.preOpenStat>0)
-						Thread.sleep(50);
-					host.fileManager.openFile(path, 1, 1, "", false, 1);
-				}
-			}
-			catch(Throwable ex){}
-			return;
-		}
-		// With a null component no window is looked up, so deferred drops skip media routing.
-		processDrop(null, pendingPoint, pendingData);
-		pendingPoint = null;
-		pendingData = null;
-	}
+				openNextFile();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	// The converted list of one accepted drop together with the point it was dropped at.
+	static private class PendingDrop
+	{
+		final Object data;
+		final Point point;
+		PendingDrop(Object data, Point point)
+		{
+			this.data = data;
+			this.point = point;
+		}
+	}
+
 	static private DataFlavor findUrlFlavor(DataFlavor[] flavors){
 		for (int i=0;i<flavors.length;i++)
 			if (flavors[i].getMimeType().equals("application/x-java-url; class=java.net.URL"))
